The empty checks recognise the support library's LongSparseArray and SimpleArrayMap, but not its other containers. An empty SparseArrayCompat, CircularArray or CircularIntArray is reported as not empty, so code guarded by isNotEmpty goes on to read elements that are not there.

Please make isEmpty and isNotEmpty give the right answer for these three types, both when the argument is declared as the container itself and when it arrives as a plain Object. Null should count as empty for them too. Answers for every other kind of argument should stay as they are.

The Object version of isEmpty works as a chain of type checks that ends in return false. The last two checks before that return deal with the support-library LongSparseArray and its platform namesake, each of which gives true when size() is 0. Anything the chain does not recognise drops through to the final line and counts as not empty. That is sensible for a value such as an Integer, but wrong for a container that simply is not in the chain.

Three containers from the same support package fall into that gap: SparseArrayCompat, CircularArray and CircularIntArray. The imports bring in LongSparseArray and SimpleArrayMap from android.support.v4.util and none of these three. None of them is a Collection or a Map, and SparseArrayCompat does not extend the platform SparseArray, so no broader check can pick them up by accident.

Take a freshly created SparseArrayCompat held in an Object variable. Today it matches neither of the LongSparseArray checks, reaches return false, and isEmpty answers false, so isNotEmpty answers true. With a check of its own, size() is 0, isEmpty answers true and isNotEmpty answers false. Put one entry in it and size() is 1, the new check does not fire, and the answer is false both before and after. The only answer that moves is the wrong one.

A CircularArray goes the same way. After one addLast and one popFirst it holds nothing, yet the present chain calls it not empty. A caller that trusts this and then calls getFirst gets an exception from the library. Asking the container's own isEmpty() settles it, and CircularIntArray offers the same method. For SparseArrayCompat I compare size() with 0 instead, because that is how the neighbouring sparse checks do it and because size() exists in every release of that class, whereas an isEmpty() on it probably arrived only in later ones.

I could stop at the Object version, since a SparseArrayCompat variable would resolve to it anyway. But the header comment describes typed overloads that are picked by the argument's static type, and LongSparseArray and SparseIntArray each have one. Leaving the new types without them would make the class uneven and send well-typed calls through the whole chain for nothing. So each type gets an isEmpty and a matching isNotEmpty, the latter being the plain negation that the header promises.

Another way would be to look up a size() or isEmpty() method by reflection on any unknown object. That would cover more types at once, but it would also change the answer for unrelated classes that happen to have such a method with another meaning, and it could break once a shrinker renames methods. Explicit checks cost a line each and alter nothing outside the three types, so I prefer them.

There is no API-level question here. The platform LongSparseArray check sits behind a Build.VERSION test because the class may be missing on old devices, but these three ship inside the app with the support library. They therefore need neither that guard nor a RequiresApi annotation. They also come from the package the imports already use, so no new dependency is involved.

New overloads can disturb how existing calls compile, so I consider that too. A call with a declared type unrelated to the three keeps resolving as it does now. A bare isEmpty(null) is already ambiguous between, say, the SparseIntArray and LongSparseArray versions, so nobody can be relying on it. CircularArray and CircularIntArray are unrelated final classes, which means a single argument cannot match both. The known callers pass a response's getData() and the getViewBeanList() of the UI configuration to isNotEmpty. The second is probably a List and the first probably something equally unrelated to these containers, so both should keep their present answer.

Null has to mean empty in the typed versions as well, so each one tests for null first, in the same form as the existing line that returns index == null || index.size() == 0. Without that, a null CircularArray variable would now select an overload that throws. The header comment lists what the class covers, and since circular arrays are not sparse containers, that sentence needs to mention them to remain accurate.

A test should cover each of the three types in three states, null, empty and holding one element, and call both isEmpty and isNotEmpty. It should run every non-null case twice, once through a variable of the container's own type and once through an Object variable, because the two routes are separate code and must agree. A case where elements are put in and then taken out again is worth having, since that is how these containers usually become empty. An Integer passed as an Object should still come back as not empty, which pins the fall-through at the end of the chain.

@@ -1,6 +1,6 @@
 /*
- * Static null-or-empty checks over strings, arrays, collections, maps and Android sparse
- * containers, plus small null-tolerant helpers. The Object overload tests each known container
+ * Static null-or-empty checks over strings, arrays, collections, maps, Android sparse containers
+ * and circular arrays, plus null-tolerant helpers. The Object overload tests each known container
  * type in turn. The typed overloads are picked at compile time by the argument's static type. Each
  * isNotEmpty is the negation of the matching isEmpty, and isGrater, equals, requireNonNull,
  * getOrDefault and hashCode treat null explicitly.
@@ -9,8 +9,11 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v4.util.CircularArray;
+import android.support.v4.util.CircularIntArray;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -51,6 +54,11 @@
         // checked next, only from API 16.
         if (o instanceof LongSparseArray && ((LongSparseArray) o).size() == 0) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && o instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) o).size() == 0) return true;
+        // The remaining support-library containers are neither a Collection nor a Map, and they ship
+        // with the app, so they need no API-level test.
+        if (o instanceof SparseArrayCompat && ((SparseArrayCompat) o).size() == 0) return true;
+        if (o instanceof CircularArray && ((CircularArray) o).isEmpty()) return true;
+        if (o instanceof CircularIntArray && ((CircularIntArray) o).isEmpty()) return true;
         return false;
     }
 
@@ -87,6 +95,29 @@
     }
 
     /**
+     * Takes the support-library SparseArrayCompat, which does not extend the platform SparseArray
+     * and so needs its own overload.
+     */
+    public static boolean isEmpty(SparseArrayCompat index) {
+        return index == null || index.size() == 0;
+    }
+
+    /**
+     * Takes the support-library ring buffer of objects; it is empty again once every element has
+     * been popped.
+     */
+    public static boolean isEmpty(CircularArray circularArray) {
+        return circularArray == null || circularArray.isEmpty();
+    }
+
+    /**
+     * Takes the int version of the ring buffer, a separate class that is not a CircularArray.
+     */
+    public static boolean isEmpty(CircularIntArray circularIntArray) {
+        return circularIntArray == null || circularIntArray.isEmpty();
+    }
+
+    /**
      * Takes the support-library LongSparseArray; the platform version has its own overload below.
      */
     public static boolean isEmpty(LongSparseArray index) {
@@ -138,6 +169,18 @@
 
     public static boolean isNotEmpty(SparseIntArray index) {
         return !isEmpty(index);
+    }
+
+    public static boolean isNotEmpty(SparseArrayCompat index) {
+        return !isEmpty(index);
+    }
+
+    public static boolean isNotEmpty(CircularArray circularArray) {
+        return !isEmpty(circularArray);
+    }
+
+    public static boolean isNotEmpty(CircularIntArray circularIntArray) {
+        return !isEmpty(circularIntArray);
     }
 
     public static boolean isNotEmpty(LongSparseArray index) {
